UniqueEClassifierID supports classifiers that have no containing package, but the rule for that case is scattered. Resolving the classifier, comparing for equality, hashing, ordering and serializing each test for a missing package ID on their own, and each decides separately what its absence means. Anyone changing one of them has to remember the others, and a slip would break the agreement between equality, hash and order. We want the meaning of "no package" settled in one place, with those operations free of the distinction. Results, sort order and serialized handles must stay exactly as they are.

The ID consists of two parts, the classifier name and the ID of the containing package. The name is always treated as present. The package ID is not: the constructor stores null when getEPackage() gives null, and its comment says outright that equals, hashCode, compareToIdOfSameClass, serialize and getEClassifier each handle that as a separate case. That comment is a fair description of the problem. It is a list a maintainer has to keep in mind because the code does not hold it together.

The answers themselves are sound today. Equality treats two missing packages as the same and a missing one as different from any present one. The hash uses 0. Serialization writes an empty namespace. Resolution returns null. Ordering puts a missing package first, going by the comment beside the compareNonNull call. I have no wrong result to correct here, so this is a restructuring, and the measure of success is that none of those five answers moves.

The cause of the scatter is that null carries a meaning but has no behaviour. Every method that touches the field, apart from getEPackageID, has to translate it again. In equals this gives a conditional with a negation in one branch and a null test in the other, which takes a moment to read correctly. In the comparison it gives two steps: first a null check through the helper, then a second test so that the full comparison runs only when this ID has a package.

What I want is a package part that is always there and can answer the questions itself. One form stands for a classifier without a package, the other wraps a UniqueEPackageID. Both give the package ID, the namespace for the handle, the classifier found under a name, an order, and equality with a matching hash. The outer methods then ask the part and combine the answer with the name.

The smaller alternative is a handful of private helpers that accept a possibly null package ID. It would put the null tests near each other, but the tests would all survive, and nothing would stop a later method from reading the raw field and forgetting them. Another idea is an artificial UniqueEPackageID that represents no package. I reject that because such an ID would have to claim a package it cannot resolve, and getEPackageID would stop returning null for a classifier without one.

I let the plain PackagePart be the packageless form and InPackage extend it, overriding what a real package changes. An abstract parent with two children would be more symmetrical, but it would add declarations without adding a rule. The defaults in PackagePart are precisely the statement of what no package means, so reading that one class answers the question the old constructor comment raised.

Equality across the two forms needs care, because one extends the other. An instanceof test in the parent would let a packageless part accept a packaged one while the reverse failed. Comparing getClass() avoids that: the parent requires the same form, and InPackage adds the comparison of the wrapped IDs on top. Two separately created packageless parts are equal, so I need no shared instance and no identity test.

Hashing can be checked with small numbers. Take a classifier named "A" without a package. The string hash is 65, and the present formula gives 29 * 0 + 65, which is 65. With the new part returning 0 for no package the result is again 65. If the classifier sits in a package whose ID happens to hash to 10, both forms give 29 * 10 + 65, which is 355. InPackage simply passes on the hash of the ID it wraps.

Ordering is the place where a careless rewrite could drift. The name still decides first, and only equal names reach the package part. There I keep the same helper, called with the two package IDs, null included, so its sign convention is not restated by hand. For "A" without a package against "A" in a package, the helper receives null and a package ID both before and after, and its non-zero answer is returned. When both are missing it gives 0 and that stands. When both are present, InPackage goes on to compareTo on the package IDs, as the present code does.

Serialization and resolution follow the same pattern. A packageless "A" hands SerializeUtil the namespace "" and the name "A", and a packaged one hands over the package ID's getName() and the name, exactly the pairs passed today. Resolving the packageless one yields null, while the packaged one asks getEPackage() for the classifier afresh each time. I am deliberately not storing the classifier or the package that was found, since looking it up on every call is existing behaviour.

The accessor for the package ID has to keep returning null where there is no package. UniqueEFeatureID uses it when serializing a feature, taking getName() from the result directly, and it also casts getEConcept() to EClass. Neither contract changes, so a feature whose class has no package is no better and no worse off than now. Making that case work would be a different decision about behaviour, and I leave it alone.

One consequence goes beyond the methods: the type of a private field changes. The durable form of an ID is probably the text from serialize(), which is untouched. If IDs are also written as Java objects anywhere, for instance in a session, a part that could not be serialized would break that, so PackagePart implements Serializable. Object streams written earlier would not match the new field, and whether any are kept still has to be checked before release.

A test should pin the packageless case against itself and against a packaged namesake. Two IDs built from separate packageless classifiers named "A" should be equal, hash alike and compare as 0. The packageless and packaged "A" should be unequal in both directions, with the packageless one sorting first and the reverse comparison giving the opposite sign. Two namesakes in different packages should order as their package IDs do.

The same test should hold the outer contract: getEPackageID() and getEConcept() return null without a package, and serialize() gives what SerializeUtil produces for an empty namespace. For a packaged classifier, getEConcept() should return the classifier registered under that name. The constructor comment listing the methods with special cases goes away, because it would no longer be true, and the field comment now says that the part is never null.

@@ -4,6 +4,7 @@
  * up again in the package on each call. parseFrom goes the other way, resolving a serialized
  * handle through the project's physical model registry and building the ID from the found
  * classifier. equals, hashCode and compareToIdOfSameClass all rest on the same two parts.
+ * What it means to have no package is settled in PackagePart alone.
  */
 package com.evdalio.id;
 
@@ -15,6 +16,8 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
+
+import java.io.Serializable;
 
 /**
  * Models a unique id for a given eCore Classifier.
@@ -23,9 +26,9 @@
 {
 
    /**
-    * If <code>null</code>, the namespace is serialized as "".
-    */
-   private final UniqueEPackageID fEPackageID;
+    * Answers for the containing package, or for having none; never <code>null</code>.
+    */
+   private final PackagePart fPackagePart;
 
    /** No two classifiers can have the same name within a package. */
    private final String fEClassifierName;
@@ -35,9 +38,7 @@
       super();
       assert eClassifier != null;
       final EPackage ePackage = eClassifier.getEPackage();
-      // A classifier without a package gets a null package ID, which equals, hashCode,
-      // compareToIdOfSameClass, serialize and getEClassifier each handle as a separate case.
-      fEPackageID = ePackage == null ? null : new UniqueEPackageID(ePackage);
+      fPackagePart = ePackage == null ? new PackagePart() : new InPackage(new UniqueEPackageID(ePackage));
       fEClassifierName = eClassifier.getName();
    }
 
@@ -60,17 +61,13 @@
 
    UniqueEPackageID getEPackageID()
    {
-      return fEPackageID;
+      return fPackagePart.getID();
    }
 
    private EClassifier getEClassifier()
    {
-      // Looks the classifier up by name in its package on every call; without a package there is nothing to resolve.
-      if (fEPackageID == null)
-      {
-         return null;
-      }
-      return fEPackageID.getEPackage().getEClassifier(fEClassifierName);
+      // Looked up again on every call; null without a package.
+      return fPackagePart.findEClassifier(fEClassifierName);
    }
 
    /**
@@ -87,7 +84,7 @@
 
       if ( ! fEClassifierName.equals(uniqueEClassifierID.fEClassifierName))
          return false;
-      if (fEPackageID != null ? ! fEPackageID.equals(uniqueEClassifierID.fEPackageID) : uniqueEClassifierID.fEPackageID != null)
+      if ( ! fPackagePart.equals(uniqueEClassifierID.fPackagePart))
          return false;
 
       return true;
@@ -99,7 +96,7 @@
    public int hashCode()
    {
       int result;
-      result = (fEPackageID != null ? fEPackageID.hashCode() : 0);
+      result = fPackagePart.hashCode();
       result = 29 * result + fEClassifierName.hashCode();
       return result;
    }
@@ -118,20 +115,7 @@
          return c;
       }
 
-      // null < non-null
-      c = ComparatorUtil.compareNonNull(fEPackageID, otherEClsID.fEPackageID);
-      if (c != 0)
-      {
-         return c;
-      }
-
-      // The package IDs are compared in full only when this ID has a package; otherwise the result
-      // of the null check stands.
-      if (fEPackageID != null)
-      {
-         c = fEPackageID.compareTo(otherEClsID.fEPackageID);
-      }
-      return c;
+      return fPackagePart.compareTo(otherEClsID.fPackagePart);
    }
 
    /**
@@ -139,13 +123,92 @@
     */
    public String serialize()
    {
-      // The namespace part of the handle is the package ID's name.
-      final String nsURI = fEPackageID == null ? "" : fEPackageID.getName();
-      return SerializeUtil.serializeEClassifier(nsURI, fEClassifierName);
+      return SerializeUtil.serializeEClassifier(fPackagePart.getNamespace(), fEClassifierName);
    }
 
    public ENamedElement getEConcept()
    {
       return getEClassifier();
    }
+
+   /**
+    * The package part of the ID. This form stands for having no package, InPackage for a containing
+    * package. Serializable, so that it never keeps an ID from being written as an object.
+    */
+   private static class PackagePart implements Serializable
+   {
+      UniqueEPackageID getID()
+      {
+         return null;
+      }
+
+      /** The namespace part of the serialized handle. */
+      String getNamespace()
+      {
+         return "";
+      }
+
+      EClassifier findEClassifier(String name)
+      {
+         return null;
+      }
+
+      int compareTo(PackagePart other)
+      {
+         // null < non-null
+         return ComparatorUtil.compareNonNull(getID(), other.getID());
+      }
+
+      public boolean equals(Object o)
+      {
+         return o != null && getClass() == o.getClass();
+      }
+
+      public int hashCode()
+      {
+         return 0;
+      }
+   }
+
+   private static final class InPackage extends PackagePart
+   {
+      private final UniqueEPackageID fID;
+
+      InPackage(UniqueEPackageID id)
+      {
+         fID = id;
+      }
+
+      UniqueEPackageID getID()
+      {
+         return fID;
+      }
+
+      String getNamespace()
+      {
+         return fID.getName();
+      }
+
+      EClassifier findEClassifier(String name)
+      {
+         return fID.getEPackage().getEClassifier(name);
+      }
+
+      int compareTo(PackagePart other)
+      {
+         // The package IDs are compared in full only when both are there.
+         final int c = super.compareTo(other);
+         return c != 0 ? c : fID.compareTo(other.getID());
+      }
+
+      public boolean equals(Object o)
+      {
+         return super.equals(o) && fID.equals(((InPackage)o).fID);
+      }
+
+      public int hashCode()
+      {
+         return fID.hashCode();
+      }
+   }
 }
